The list is called smooth, but its refresh header never moves smoothly. Releasing a short pull makes the header vanish in a single frame. Releasing past the threshold makes it jump back to the refreshing height, and ending a refresh removes it just as abruptly. This looks jarring next to normal list scrolling.

The header should glide to its resting height in each of these cases. Callers should be able to choose how long that takes, and a duration of zero should restore today's instant behaviour. A new touch should be able to catch a header that is still collapsing.

Today every change to the refresh header's height goes through setHeaderHeight, which writes the new value into mHeaderTV's layout params and requests a layout. While the finger moves, that is exactly right: ACTION_MOVE adds dy / PULL_RATIO to the current height on every event, so the header follows the finger.

The trouble is the three places where the height changes without a finger driving it. On ACTION_UP or ACTION_CANCEL below the threshold, the code calls setHeaderHeight(0). At or past the threshold it calls setHeaderHeight(mRefreshHeight). When the caller ends a refresh, stopRefresh calls setHeaderHeight(0). Each of these is one assignment followed by one layout pass, so the header disappears or resizes between two frames.

Take a concrete case at density 2, where mRefreshHeight is 120 px. A 90 px drag leaves the header at 50 px. On release, 50 is below 120, so today the header goes from 50 to 0 in one frame. A 270 px drag gives 150 px, and release puts it at 120 in one frame. The listener is told once in each case, and a refresh later ends with one more jump from 120 to 0.

What I want is for those three settles to run over time, while the finger-driven path stays as it is. The platform already has ValueAnimator. An int animator from the current height to the target, whose update listener calls setHeaderHeight with each animated value, reuses the one method that already knows how to apply a height. It also keeps reporting to an OnSmoothScrollListener. I considered a Scroller driven from computeScroll, which is what the list's own scrolling suggests. That would mean tracking the header as a fake scroll offset, and the header is a layout height, not a scroll position. ValueAnimator fits the existing setHeaderHeight model directly.

With the animation in place, the 50 px release animates from 50 to 0, and the 150 px release animates from 150 to 120. Each uses the default duration with a decelerating interpolator, so the motion starts quickly and eases into its target. The refresh still starts at the moment of release. mRefreshing is set and onRefresh is called on release, just as today, but now before the header reaches 120. Only the header's path changes, not the decision.

The duration needs to be a setting. A screen that wants the old look, or a test that wants deterministic heights, should be able to get instant settling back. I will add a public setter that takes milliseconds and clamps negative values to zero. When the duration is zero, or the header is already at its target, the settle helper calls setHeaderHeight(target) directly, which is exactly today's path. This matters for stopRefresh when the header is already at 0. Today that call still reports onSmoothScrolling once, and the direct path keeps that single report instead of silently skipping it.

Touch interaction is the main edge case. Suppose the header is collapsing from 50 to 0 and the user puts a finger down again. The animator would keep shrinking the header while ACTION_MOVE tries to grow it from a stale height, and the two would fight. So on ACTION_DOWN I cancel a running settle, but only when no refresh is running. Cancel stops a ValueAnimator at its current value, so the header keeps whatever height it had reached. The next ACTION_MOVE reads that height from the layout params and continues from there. The move branch's condition, height > 0 || dy > 0, already accepts a partly open header.

When a refresh is running, the only possible animation is the glide up or down to mRefreshHeight. Pulls are ignored in that state because the move branch requires !mRefreshing. So cancelling there would only strand the header at an odd height, and I leave it running.

The release branch needs the same care. Every new settle first cancels any earlier animator, so at most one runs at a time. Releasing again mid-collapse replaces the old animation instead of stacking a second one. The release condition still reads the layout height, so a header caught at 30 px by a new touch and released again simply settles to 0 from 30.

Detaching from the window is the other edge case. An animator that keeps running after the view is gone would keep calling requestLayout on a detached view and hold a reference to it. Cancelling there is not enough, because the header could be left at some in-between height if the view is attached again. In onDetachedFromWindow I therefore end the animator instead. ValueAnimator.end delivers the final value, so the header lands on its target before the animation reference is dropped. I clear the field before calling end, so the helper can never see a half-finished animator.

Callers will notice one difference. A listener that implements OnSmoothScrollListener now receives onSmoothScrolling on every animation frame during a settle, instead of once per jump. HistoryActivity registers such a listener and probably uses it to follow the header's position. Frame-by-frame reports are what a smooth header should produce, and I will rewrite the comment on setHeaderHeight so it no longer claims that only pulling and stopRefresh report. The setters and listener interfaces that callers already use keep their names and signatures, so setOnScrollListener, setSmoothListViewListener and setLoadMoreEnable calls compile and behave as before.

Some comments become wrong and have to be fixed. The comment in the release branch says the header snaps to exactly mRefreshHeight, and it will now settle there. The file's opening comment says release either starts a refresh at the threshold height or collapses the header, which now happens over the configured duration. The stopRefresh path deserves a line saying it collapses the header the same way. The new duration constant gets its own comment saying zero means jump.

Load-more is untouched. startLoadMore still checks mRefreshing, and that flag still flips at the same moments. A scroll that reaches the footer while the header glides to mRefreshHeight is refused exactly as before.

A test should pin down several things. After a release at 150 px with the duration set to zero, the header height must be exactly 120 immediately, and onRefresh must be called once. With the default duration, onRefresh must be called at release while the height first moves from 150 toward 120. After the animation ends, the height must be exactly 120, and onSmoothScrolling must have been reported more than once. An ACTION_DOWN during a collapse must freeze the height at its current value so the following move builds on it. stopRefresh at height 0 must still report exactly one onSmoothScrolling.

@@ -1,17 +1,21 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView through two extra rows: a header whose height
  * follows the finger, and a footer text. onTouchEvent grows the header while the first row is
- * visible; on release it either starts a refresh at the threshold height or collapses the header.
+ * visible; on release it either starts a refresh at the threshold height or collapses the header,
+ * and in both cases the header glides to its resting height over a configurable duration (0 makes
+ * it jump). A new touch stops a collapse where it is, so the finger can take the header over.
  * Scrolling to the footer or tapping it starts a load. mRefreshing and mLoadingMore stay set until
  * the caller calls stopRefresh or stopLoadMore, and while a refresh runs no pull or load starts.
  */
 package com.garmerex.uavmanager.sortlistview.view.SmoothListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +51,11 @@
      * The header grows by the finger distance divided by this, e.g. a 90 px drag adds 50 px.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * Default time in milliseconds the header takes to settle after a release or stopRefresh; 0
+     * would make it jump straight to its resting height.
+     */
+    private static final int DEFAULT_SETTLE_DURATION_MS = 250;
 
     private ISmoothListViewListener mListener;
     private OnScrollListener mScrollListener;
@@ -61,6 +70,11 @@
      */
     private float mLastY = -1;
     private int mRefreshHeight;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION_MS;
+    /**
+     * The running settle animation, or null when the header is at rest or follows the finger.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public SmoothListView(Context context) {
         this(context, null);
@@ -105,9 +119,18 @@
         mFooterTV.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to glide to its resting height after a
+     * release or stopRefresh. Negative values count as 0, which makes the header jump at once.
+     */
+    public void setHeaderSettleDuration(int durationMs) {
+        mSettleDuration = Math.max(0, durationMs);
+    }
+
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        // Collapses the header over the settle duration, like a release below the threshold.
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -120,6 +143,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A collapse still running is stopped at its current height so the next move
+                // continues from there; while refreshing the header keeps gliding to its place.
+                if (!mRefreshing) {
+                    cancelHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = mLastY < 0 ? 0 : ev.getRawY() - mLastY;
@@ -140,17 +168,18 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 if (!mRefreshing && mHeaderTV.getLayoutParams().height > 0) {
-                    // At or past the threshold the header snaps to exactly mRefreshHeight and
-                    // stays there until stopRefresh.
+                    // At or past the threshold the header settles at exactly mRefreshHeight and
+                    // stays there until stopRefresh; the refresh starts at once, not when the
+                    // header arrives.
                     if (mHeaderTV.getLayoutParams().height >= mRefreshHeight) {
                         mRefreshing = true;
-                        setHeaderHeight(mRefreshHeight);
+                        settleHeader(mRefreshHeight);
                         mHeaderTV.setText(R.string.smooth_list_refreshing);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
                 break;
@@ -161,11 +190,53 @@
     private void setHeaderHeight(int height) {
         mHeaderTV.getLayoutParams().height = height;
         mHeaderTV.requestLayout();
-        // Each height change, from pulling or from stopRefresh, is reported to a listener that
-        // implements OnSmoothScrollListener.
+        // Each height change, from pulling or from every frame of a settle, is reported to a
+        // listener that implements OnSmoothScrollListener.
         if (mScrollListener instanceof OnSmoothScrollListener) {
             ((OnSmoothScrollListener) mScrollListener).onSmoothScrolling(this);
         }
+    }
+
+    /**
+     * Moves the header to the given height over the settle duration, replacing any settle still
+     * running. With a duration of 0, or when the header is already there, the height is set at
+     * once, so the listener is still told exactly once.
+     */
+    private void settleHeader(int target) {
+        cancelHeaderAnimation();
+        int current = mHeaderTV.getLayoutParams().height;
+        if (mSettleDuration == 0 || current == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(current, target);
+        mHeaderAnimator.setDuration(mSettleDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is; the header keeps its current height.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling puts the header at its target height, so a list that is
+        // attached again never shows a half-collapsed header.
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
